The shared helpers of the start page tests can act on the wrong thing or fail without saying why. `press` and `dialogView` use whatever dialog was shown last, even one that was dismissed steps ago. So if a tap or long press opens no dialog, the test quietly presses or reads an old one. A missing label, a missing started activity, a missing button or a list without a long-click listener ends in a bare NullPointerException. Searching for a non-text widget by text throws a ClassCastException. The helpers should act only on the intended target and fail with a message that names what was missing.

The helpers at the top of this class drive every test here and are probably used by other test classes too. Their job is to find a widget, click it, take the started activity and answer dialogs. Each of them trusts that the step before did what it should. When that trust is misplaced, the result is either a confusing exception or, worse, a wrong action that lets the test go on.

The most serious case is the dialog handling. `dialogView` and `press` both cast `ShadowDialog.getLatestDialog()` and use it at once. That method returns the most recently shown dialog, not one that is showing now. Dialog buttons dismiss their dialog through a posted message, and `press` idles the looper afterwards, so an answered dialog is no longer showing. Robolectric still reports it as the latest one, though. Suppose a `tap` or `longPress` that should open a confirmation opens nothing. The following `press(DialogInterface.BUTTON_POSITIVE)` then clicks the positive button of an earlier, already answered dialog and runs its listener a second time. The test carries on with a state nobody intended. Likewise, a text check through `dialogView` would search the old dialog's window.

I want a single place that yields the latest dialog and insists that it is non-null and still showing. Both `dialogView` and `press` should go through it. I am not adding a check that the dialog closes after a button press. Whether a dialog stays open after a refusal is app behaviour that some test may rely on, and such a check would tighten more than the helpers need. Inside `press` I also check the result of `getButton(button)`. A dialog without that button then reports the button constant instead of throwing from `performClick` on null.

The second weakness is in `find`. The condition is `type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))`. The cast to TextView happens whenever text is non-null, whatever the type is. So `find(root, ListView.class, "x")` throws a ClassCastException on the first ListView it meets, instead of going on and returning null. I put a `view instanceof TextView` test before the cast. Searching by text then matches only widgets that actually show text. Every call that passes TextView or EditText behaves exactly as before, because those always pass the new test. With text null, a ListView or any other type is still matched by type alone, as today.

`click` chains `find(...)` straight into `performClick()`. If the label is missing, for example "Fortsetzen" is absent from a changed start page, the failure today is a NullPointerException inside the helper with no hint of the label. I split the lookup from the click and assert that the widget is not null. The message names the label and the activity's simple name, for instance `No widget labelled "Fortsetzen" on MainActivity`. I am deliberately not asserting `isEnabled()`. `performClick` calls the listener on a disabled view too, and requiring enablement would change what existing tests accept.

`next` has the same pattern. `getNextStartedActivity()` returns null when the source activity started nothing, and `intent.getComponent()` then throws. I assert that the intent is non-null and name both the source activity and the expected class. A missing `MenuActivity` after a confirmation then reads as exactly that. The existing `assertEquals` on the class name stays in place, so an activity of the wrong class still fails as before.

`longPress` calls `list.getOnItemLongClickListener().onItemLongClick(...)` directly. Its comment already says the list must have a listener set, but nothing enforces it: a missing listener shows up as a NullPointerException. I fetch the listener into a local, assert it is present and then call it with the same arguments, `list, null, position, position`. The local's type is `AdapterView.OnItemLongClickListener`, which needs an import of `android.widget.AdapterView`. That import sits next to the other `android.widget` imports.

Here are two examples. With a tap that wrongly opens no dialog, the present `press(BUTTON_POSITIVE)` clicks the last answered dialog's JA again and the test continues. With the new helper, it fails with "The latest dialog is already dismissed". With `click(main, "Spiel laden")` on a screen lacking that label, the present code throws a NullPointerException at the `performClick` call. The new code fails with the label and `MainActivity` in the message.

None of this changes what a correct run does. Each new assertion holds whenever the old code would have worked. A tap or long press that opens a dialog leaves it showing until `press` answers it. A started activity yields a non-null intent. Every label the tests use exists on its screen. The helpers keep their names and signatures, so any other test class that calls them keeps compiling. The one added helper, `latestDialog`, returns the AlertDialog, so callers can use it for more than the decor view or a single button if they need to.

What this should pin down is that a dialog step can no longer pass by touching a stale dialog. The existing flows still have to run through unchanged. The rename loop opens a fresh dialog on each long press. The confirmations in the new game and load flows are answered once each. The delete prompt for an unreadable save is pressed while it is showing. All of them should satisfy the new checks without any change to the test methods themselves.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,10 +48,11 @@
 
     /**
      * Depth-first search from view for the first widget of the given type; a null text matches any
-     * widget, otherwise its text must equal text exactly.
+     * widget, otherwise the widget must be a TextView whose text equals text exactly. A widget of
+     * the type that shows no text never matches a text.
      */
     static <T extends View> T find(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) return type.cast(view);
+        if (type.isInstance(view) && (text == null || view instanceof TextView && text.contentEquals(((TextView) view).getText()))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type, text);
@@ -67,27 +69,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the first widget on the activity's screen whose text is label, failing with the label
+     * when the screen shows no such widget.
+     */
     static void click(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), TextView.class, label).performClick();
+        TextView widget = find(activity.getWindow().getDecorView(), TextView.class, label);
+        assertNotNull("No widget labelled \"" + label + "\" on " + activity.getClass().getSimpleName(), widget);
+        widget.performClick();
         idle();
     }
 
     /**
-     * Takes the next started intent, asserts that it targets the given class, and builds that
-     * activity through setup.
+     * Takes the next started intent, asserts that there is one and that it targets the given class,
+     * and builds that activity through setup.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * The most recently shown dialog, which must still be showing: a dismissed one would be left
+     * over from an earlier step, so the step just taken opened no dialog of its own.
+     */
+    static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     static View dialogView() {
-        return ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+        return latestDialog().getWindow().getDecorView();
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        View target = latestDialog().getButton(button);
+        assertNotNull("The latest dialog has no button " + button, target);
+        target.performClick();
         idle();
     }
 
@@ -103,7 +125,9 @@
      * Calls the long-click listener directly without a view, so the list must have one set.
      */
     static void longPress(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("The list has no long-click listener", listener);
+        listener.onItemLongClick(list, null, position, position);
         idle();
     }
 
